The banner wait in the history test is more expensive than it needs to be. While it waits for the two banners, each check walks EMAManager's zones, rebuilds the owner's key prefix for every key, and reflects into every banner to fetch its WebView, all just to compare a list size with 2. The wait should only count the owner's banners. Pages should be read once, after the count is reached. Each check should also make clear that banners of another activity are never counted, since the key filter is what keeps the count honest.

The helper that finds an activity's banners, bannerPages, does three jobs in one loop. It reads EMAManager's private zones map by reflection. It keeps the entries whose key starts with the owner's hashCode and a colon. Then, for every banner in each kept zone's loadedBannerAds map, it makes another reflective call to fetch empowerVirgulView and adds that to a new list. That is reasonable when a test needs the pages themselves. But the history test calls it inside the waitFor lambda, and only uses the result as bannerPages(history).size() == 2.

waitFor probably evaluates its condition over and over until it holds or gives up, so that lambda is the hot path of the test. Each evaluation allocates a fresh list. It also does one getDeclaredField lookup for the zones map, one per kept zone, and one per banner. The most wasteful detail is in the key filter inside the loop: owner.hashCode() + ":" is rebuilt for every key in the zones map on every evaluation, although it is the same string each time.

Only the size matters while waiting. The size of the list bannerPages builds is exactly the sum of the loadedBannerAds map sizes over the kept zones, because the inner loop adds one element per map value, null or not. So the wait can be answered with one reflective lookup per kept zone and none per banner, with no list at all. The WebViews are needed only once, after the wait succeeds, to check each page's last loaded URL and report it finished.

I split the helper along those lines. A new ownedZones method does the key filtering alone. It builds the prefix once per call, reads the zones map once, and returns the matching zone objects. The comment about keys beginning with the hashCode and a colon, with its 4211 against 42110 example and the remark that an owner with no zones gives an empty list, moves into its doc comment, because that is now where the rule lives. bannerPages keeps its name, signature and result and simply iterates ownedZones. bannerCount sums the loadedBannerAds sizes. awaitBannerPages holds the try/catch wrapper the lambda needs, polls bannerCount until it equals the wanted count, then calls bannerPages once and returns its list.

Take the history activity with two zones, each holding one banner, and say EMAManager holds a few other zones for other owners. Under the present lines, every evaluation of the wait concatenates the prefix once per key, reflects for the zones map, reflects loadedBannerAds for each of the two kept zones, reflects empowerVirgulView twice, and allocates a list of two. After the wait, the test runs all of that once more to get the pages. Under the new lines, each evaluation builds the prefix once, reflects for the zones map and for the two loadedBannerAds maps, and adds 1 + 1 to get 2. The empowerVirgulView lookups happen exactly twice in the whole test, in the single bannerPages call that awaitBannerPages makes at the end.

Caching the Field objects is the other obvious move, since field() calls getDeclaredField on every use. I prefer not to do that. field() is deliberately simple, and its doc comment says an inherited or renamed field fails the test at once. A cache keyed by class and name would add state shared across tests and hide nothing the tests care about. The real waste here is doing per-banner work whose result is thrown away, and counting removes that at the source.

Semantics have to stay exactly as they are. bannerCount returns the same number as bannerPages(owner).size() for any state of the maps, because both walk the same kept zones and the same loadedBannerAds values. The one difference is that bannerCount never touches empowerVirgulView. If a banner object lacked that field, the old wait would throw on every evaluation, while the new wait succeeds and the following bannerPages call throws instead. The test still fails through field(), just one step later, so no check is loosened.

There is a small window between the last count and the bannerPages call in which the zones could gain or lose a banner. The old code had the same window, because it also called bannerPages a second time after the wait. To make it explicit rather than implicit, the history test now asserts that the returned list has exactly 2 pages before it loops over them. If the zone set changed in between, that assertion fails with a clear message instead of the loop silently checking three pages or one.

The prefix filter is what keeps the count honest. A cheaper count that accidentally included another owner's zones would let the wait finish early, so I want that pinned down too. After the history banners are found, the test builds a plain Activity and asserts that bannerCount for it is 0. A bare Activity probably registers no zones with EMAManager. Its hashCode differs from history's, and the prefix includes the colon, so none of history's keys start with it. That check exercises ownedZones for an owner with no zones, the empty-list case its doc comment promises, while history's zones are live in the same map. Its hashCode could in principle equal history's, but the chance is negligible and would be a Robolectric oddity rather than a test bug.

The favourites test also calls bannerPages, once, after idling six seconds of looper time, to assert that the list is empty. That call is not in a loop, and reading the pages there is harmless, so it stays as it is. The other tests build an EmpowerZoneManager or an EmpowerBannerAdModel directly. They never touch the zones map and need no change.

The history test's own comment explained both the unchecked rethrow and why the wait stops at two. The rethrow explanation now belongs in the awaitBannerPages doc comment, next to the try/catch it describes. The test keeps a shorter comment saying that the wait ends at two banners, one per placement, and that only then are their pages read. The file's header comment said that private state is read by reflection from the zones map down to each WebView. That is still true, but it now also says that a waiting test only counts the units of its owner's zones and reads the WebViews once the count is reached, so a reader meeting bannerCount knows why it exists.

Nothing outside this test class can depend on these helpers beyond their current names. bannerPages, field, reportLoaded, pageZone, page and request keep their signatures and behaviour. ownedZones, bannerCount and awaitBannerPages are new static helpers with package visibility, like the existing ones. The types they use, List, ArrayList, Map, WebView and Activity, are all imported already, so no import changes.

What the tests now pin down is unchanged for the history placements: each page's URL starts with the server's page path, each page is reported finished, and both the masthead and sticky banners end up visible with exactly one WebView child. On top of that, exactly two pages are read back, and a foreign activity counts zero banners. The loop that does the waiting costs a handful of reflective calls per evaluation instead of growing with the number of banners.

@@ -3,9 +3,10 @@
  * ema.server system property. Some tests open HistoryActivity or FavoriteActivity and find the
  * banners that EMAManager holds for them. Others build an EmpowerZoneManager directly from a JSON
  * zone and a FrameLayout. Private state is read by reflection, from EMAManager's zones map down to
- * each unit's WebView. With no browser engine running, a test reports each page as finished
- * itself, then advances the paused main looper so delayed display steps run before it checks the
- * container.
+ * each unit's WebView. While a test waits for banners it only counts the units in its owner's
+ * zones, and reads their WebViews once the count is reached. With no browser engine running, a
+ * test reports each page as finished itself, then advances the paused main looper so delayed
+ * display steps run before it checks the container.
  */
 package net.lordevan.mobile.ads;
 
@@ -71,20 +72,61 @@
         return field.get(owner);
     }
 
+    /**
+     * The zones of EMAManager that belong to this owner. Zone keys begin with the owning
+     * activity's hashCode and a colon. For hashCode 4211, a key "4211:..." is kept and
+     * "42110:..." is not. An owner with no zones gives an empty list.
+     */
+    static List<Object> ownedZones(Activity owner) throws Exception {
+        // The prefix is built once per call rather than once per key, since this runs on every
+        // check of a wait.
+        String prefix = owner.hashCode() + ":";
+        List<Object> zones = new ArrayList<>();
+        for (Map.Entry<?, ?> zone : ((Map<?, ?>) field(EMAManager.INSTANCE, "zones")).entrySet()) {
+            if (zone.getKey().toString().startsWith(prefix)) {
+                zones.add(zone.getValue());
+            }
+        }
+        return zones;
+    }
+
     /** The banner pages that EMAManager's zones of this owner are loading. */
     static List<WebView> bannerPages(Activity owner) throws Exception {
         List<WebView> pages = new ArrayList<>();
-        // Zone keys begin with the owning activity's hashCode and a colon. For hashCode 4211, a
-        // key "4211:..." is kept and "42110:..." is not. An owner with no zones gives an empty
-        // list.
-        for (Map.Entry<?, ?> zone : ((Map<?, ?>) field(EMAManager.INSTANCE, "zones")).entrySet()) {
-            if (zone.getKey().toString().startsWith(owner.hashCode() + ":")) {
-                for (Object banner : ((Map<?, ?>) field(zone.getValue(), "loadedBannerAds")).values()) {
-                    pages.add((WebView) field(banner, "empowerVirgulView"));
-                }
+        for (Object zone : ownedZones(owner)) {
+            for (Object banner : ((Map<?, ?>) field(zone, "loadedBannerAds")).values()) {
+                pages.add((WebView) field(banner, "empowerVirgulView"));
             }
         }
         return pages;
+    }
+
+    /**
+     * How many banners EMAManager's zones of this owner hold. This equals bannerPages(owner).size(),
+     * but takes one reflective lookup per zone and none per banner, and builds no list.
+     */
+    static int bannerCount(Activity owner) throws Exception {
+        int count = 0;
+        for (Object zone : ownedZones(owner)) {
+            count += ((Map<?, ?>) field(zone, "loadedBannerAds")).size();
+        }
+        return count;
+    }
+
+    /**
+     * Waits until this owner's zones hold the given number of banners, checking only bannerCount,
+     * then reads their pages once. The wait's lambda cannot throw checked exceptions, so
+     * reflection failures are rethrown unchecked.
+     */
+    static List<WebView> awaitBannerPages(Activity owner, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return bannerCount(owner) == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return bannerPages(owner);
     }
 
     /** No browser engine runs here: a page reports its load as the engine would. */
@@ -97,16 +139,15 @@
     @Test
     public void historyShowsTheZonesBannersInBothPlacements() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The lambda cannot throw checked exceptions, so reflection failures are rethrown
-        // unchecked. The wait ends once two pages exist, one for each placement checked below.
-        waitFor(() -> {
-            try {
-                return bannerPages(history).size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        for (WebView page : bannerPages(history)) {
+        // The wait ends once two banners exist, one for each placement checked below; only then
+        // are their pages read.
+        List<WebView> pages = awaitBannerPages(history, 2);
+        assertEquals(2, pages.size());
+        // Another activity's hashCode prefixes none of history's zone keys, so none of history's
+        // banners are counted for it.
+        Activity stranger = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, bannerCount(stranger));
+        for (WebView page : pages) {
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(System.getProperty("ema.server") + "page/"));
             reportLoaded(page);
         }
